MoneyAdapter draws a selected tile but offers no way to choose one. It can only reset every check, so each host has to set the check flags on the items itself and then redraw. Let the adapter manage a single selection. Hosts need selectPosition, selectAmount for an amount typed elsewhere (returning whether a tile matched), getSelectedPosition and getSelectedAmount. They also need setSelectOnTap, off by default, which selects the tapped tile before the listener hears of it. Existing hosts, including their use of addList, setHuanYuan and the listener, must see no difference.

The adapter knows how to draw a selected tile but has no operation that produces one. In getView the test is getCheck()==1, which swaps in the check image, the bg_cheng background and the white text. The one method here that writes the flag is setHuanYuan, and it only writes 0. A tap calls mListener.setMoney with the amount and the position and does nothing else. So the selected look depends entirely on somebody outside reaching into the items, writing a 1 and asking for a redraw.

That is awkward, because the rule that only one amount is chosen at a time then lives in the host. The host has to clear the old flag, set the new one and notify, in a sensible order. Missing the first step leaves two tiles lit, and missing the last leaves a stale grid. RechargeActivity builds the adapter with a listener, fills it through addList and calls setHuanYuan, so it probably does this dance itself. I still have to check what its listener does before anyone moves it to the new calls.

I want the central operation to be selectPosition. It clears every flag, sets the one at the given position if that position is inside the list, and notifies once. setHuanYuan then becomes a selection of nothing, expressed with NO_SELECTION, which is -1. Its effect is what it is today: every item ends at 0 and the grid is told to redraw one time. Keeping it as a thin call means there is a single place that writes flags.

The obvious alternative is to keep a selected index in a field and let getView compare against it. I reject that because addList puts the caller's own item objects into the list, so anyone holding them can change a flag without the adapter knowing. An index would then disagree with the flags, and a host that sets flags directly would stop seeing its tile light up. Leaving the flags as the only record avoids both problems, so getSelectedPosition scans the items for the first one with check 1. The list holds recharge amounts and is probably short, so the scan costs next to nothing.

Clearing first and setting afterwards, in two steps, matters more than it seems. A single loop that writes 1 or 0 according to whether the index matches looks neater. But addList appends without clearing, so passing the same list twice puts the same objects in the list twice. With two shared items, selecting position 0 in a single loop would write 1 at index 0 and then overwrite that same object with 0 at index 2. With the two steps the object ends at 1. Both of its tiles then look selected, which is the honest result when they share one flag, and the reported position is the first.

Selecting by amount serves a host that has an amount from somewhere other than a tap, for example a text field. selectAmount looks for the first item whose amount equals the given string, selects it and returns true. If nothing matches it selects nothing and returns false, because a tile that stays lit while another amount is in force would mislead the user. A null argument falls under the same rule and clears the selection. It does not call the listener, since a host that passes an amount already knows it, and calling back could send the two into a loop.

The comparison is exact text, not numeric. The adapter already treats the amount as text: it hands it to setMoney as a String and draws it with a suffix. Parsing it would raise questions about formats that nothing here answers. The consequence is that "100" and "100.0" are different amounts to selectAmount, and the method comment says so by speaking of exactly this amount.

Selecting on tap has to be opt-in. If every tap selected its tile, a host that keeps the flags itself, perhaps toggling them, would find them already changed when setMoney arrives. So setSelectOnTap starts as false, and with it false onClick does what it does now. When it is true, the selection happens before setMoney. The listener can then ask for the selected amount and get the tapped one, and it can also call setHuanYuan to refuse the choice without being overruled afterwards.

Take three items with the amounts "50", "100" and "200", all with check 0, and a tap on the second. Under the present lines the listener receives "100" and 1, and the flags remain 0, 0, 0 unless the host writes to them. Under the new lines with the option off, exactly the same happens. With the option on, the flags become 0, 1, 0 and then the listener receives "100" and 1, at which point getSelectedPosition gives 1 and getSelectedAmount gives "100".

From that state selectAmount("200") returns true and leaves 0, 0, 1. selectAmount("30") returns false and leaves 0, 0, 0, after which getSelectedPosition is -1 and getSelectedAmount is null. Today there is no call that does either of these; the nearest is setHuanYuan, which reaches 0, 0, 0 and stops there. An out-of-range position such as 7 also ends with nothing selected and throws nothing.

A few comments have to move along with the behaviour. The header says that a tap only reports to the host, which stops being true once the option is on, so it should describe both modes and the new selection calls. The listener interface deserves a line about the order of selection and callback, because an implementer will rely on it. The literal 1 in getView becomes a named constant shared with the code that writes the flag, so the writer and the drawing test cannot drift apart.

Tests should pin down that at most one flag is 1 after several selections over distinct items, that setHuanYuan zeroes everything including a flag set directly on an item, and that a tap with the option off leaves the flags alone. They should also check from inside the listener that the selection is already in place when the option is on. The case of the same list added twice deserves its own test, since it is the one a later simplification of the loop would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge amounts as a grid of tiles sized from the screen width. A tile whose item has
- * check 1 gets a check image and a coloured background. A tap only reports the amount and position
- * to the host through MoneyAdapterListener. The check flags live on the items, and setHuanYuan
- * resets them all to 0 and redraws.
+ * check 1 gets a check image and a coloured background. A tap reports the amount and position to
+ * the host through MoneyAdapterListener; after setSelectOnTap(true) it first selects the tapped
+ * tile as well. The check flags live on the items. selectPosition and selectAmount move the
+ * selection to one item, and setHuanYuan resets them all to 0; each of these redraws.
  */
 package com.ixreren.antworker.adapter;
 
@@ -26,17 +27,35 @@
 
 public class MoneyAdapter extends BaseAdapter {
 
+    /** The position reported when no tile is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final int CHECK_OFF = 0;
+    private static final int CHECK_ON = 1;
+
+    private boolean selectOnTap = false;
+
     private List<RechargeDataM.ObjectBean.ChargeListBean> list = new ArrayList<>();
     private MoneyAdapter.MoneyAdapterListener mListener;
     private Context context;
 
     public interface MoneyAdapterListener{
+        /**
+         * Called on a tap. With setSelectOnTap(true) the tapped tile is already selected here.
+         */
         void setMoney(String amount,int i);
     }
 
     public MoneyAdapter(Context context,MoneyAdapter.MoneyAdapterListener listener) {
         this.mListener = listener;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a tap selects its tile before the listener is called. Off by default, which
+     * leaves the check flags to the host.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap = selectOnTap;
     }
 
     /**
@@ -48,10 +67,55 @@
     }
 
     public void setHuanYuan(){
+        selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Moves the selection to this position. A position outside the list leaves nothing selected.
+     */
+    public void selectPosition(int position){
+        // Clear everything first: the same item can be in the list twice, and a later clear would
+        // undo the selection.
         for(int i=0;i<list.size();i++){
-            list.get(i).setCheck(0);
+            list.get(i).setCheck(CHECK_OFF);
+        }
+        if(position >= 0 && position < list.size()){
+            list.get(position).setCheck(CHECK_ON);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first tile with exactly this amount, or nothing if there is none. Returns whether
+     * a tile matched. The listener is not called.
+     */
+    public boolean selectAmount(String amount){
+        int position = NO_SELECTION;
+        for(int i=0;i<list.size() && position == NO_SELECTION;i++){
+            if(amount != null && amount.equals(list.get(i).getAmount())){
+                position = i;
+            }
+        }
+        selectPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    public int getSelectedPosition(){
+        // Read from the items each time, because the host can change their flags directly.
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getCheck()==CHECK_ON){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the amount of the selected tile, or null if nothing is selected.
+     */
+    public String getSelectedAmount(){
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position).getAmount();
     }
 
     @Override
@@ -96,12 +160,15 @@
             @Override
             public void onClick(View view) {
 
+                if(selectOnTap){
+                    selectPosition(i);
+                }
                 mListener.setMoney(list.get(i).getAmount(),i);
             }
         });
         // check 1 draws the selected look. Any other value draws the plain look, which also
         // removes a selected look left on a reused view.
-        if( list.get(i).getCheck()==1){
+        if( list.get(i).getCheck()==CHECK_ON){
             iv_Check.setImageResource(R.mipmap.dui_luse);
             tv_XiangMu.setBackgroundResource(R.drawable.bg_cheng);
             tv_XiangMu.setTextColor(context.getResources().getColor(R.color.White));
